When the logic-execute endpoint answers with an HTTP error status, the request handler does not look at the status. It hands the reply to the normal JSON parsing path. The screens that send this request then get either a generic "JSONObject is NULL" failure or an error payload treated as a success. Neither tells the user or the developer what the server actually said.

Non-2xx replies should reach the listener's failure callback with the status code, the reason phrase and a shortened copy of the server's error body. Successful replies and network failures should behave as they do now.

Today `sendRequest` enqueues the call, and `onResponse` immediately runs `new JsonPosts().inputStreamToJson(response)` on whatever arrived. The only branch is on whether that returns null. A null result becomes `onFailure("JSONObject is NULL", "logicexecute")`, and anything else goes to `onResponse` with the same tag. Retrofit calls `onResponse` for every HTTP reply it receives, including 4xx and 5xx, so the HTTP status never influences which listener method fires. `onFailure` on the Retrofit side covers transport problems such as timeouts or unreachable hosts.

For an error status, Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`. JsonPosts probably reads the normal body, so a 500 most likely ends up as a null JSON object. The listener then receives the fixed text "JSONObject is NULL", and the server's explanation is dropped. If JsonPosts happens to read something else, an error document could even be delivered through `onResponse` as if the logic had executed. Either way, the screens that create this request can only show or log a message that says nothing about the cause. Those are the email and mobile verification activities, which pass themselves as the Context.

I want to look at `response.isSuccessful()` before any parsing. For a non-2xx reply the handler should build a descriptive message, log it, and report it through `retrofietListener.onFailure` with the unchanged tag "logicexecute", then return. Successful replies keep the exact current path, including the "JSONObject is NULL" fallback when a 2xx body cannot be parsed. That comment stays true because it now only ever sees 2xx replies.

The message is built in a small private helper. It starts with "HTTP " and the code. It appends `response.message()` when that reason phrase is non-empty, because HTTP/2 replies often carry none. Then it appends ": " and the trimmed error body text when there is any. I cap the body at a fixed number of characters, held in a private constant of 200, and mark the cut with "...". An HTML error page from a proxy would otherwise flood the log and whatever the activity shows. Reading the body with `ResponseBody.string()` can throw `IOException`, so I catch it. In that case I log the reason and still report the status line, and I close the error body in a `finally` so the connection is released even on that path.

I considered changing JsonPosts instead, or letting the listener inspect the status itself. The listener interface only carries a JSONObject or a String plus a tag, so the status would be lost before it got there. JsonPosts is probably shared by other request classes whose callers may rely on its current behaviour. Handling the status here keeps the change local to this request's own job of turning a reply into one of two callbacks. It does not alter the listener contract or the tag the activities switch on.

Two examples. A 500 reply with reason "Internal Server Error" and error body {"error":"Logic not found"} today most likely produces `onFailure("JSONObject is NULL", "logicexecute")`. With the new lines it produces `onFailure("HTTP 500 Internal Server Error: {\"error\":\"Logic not found\"}", "logicexecute")`. A 401 with an empty reason and a 600-character HTML page would produce "HTTP 401: " followed by the first 200 characters of the trimmed page and "...". A 200 reply with valid JSON still goes to `onResponse` with the parsed object, exactly as now.

Edge cases I need to handle: an error reply with no error body at all, or with only whitespace, gives just "HTTP 503" or "HTTP 503 Service Unavailable" and no trailing colon. A null listener still skips notification, because the new branch uses the same `retrofietListener != null` guard as the existing ones. The Retrofit-level `onFailure` for network errors is untouched.

What a caller notices is limited to the failure text for non-2xx replies. It is now descriptive instead of "JSONObject is NULL", and any error payload that might previously have slipped through as a success now arrives as a failure. The tag, the success path and the constructor stay the same, so both activities compile and behave as before for successful calls. The header comment of the class needs a sentence saying that non-2xx replies are reported as failures with status and shortened body. The only new import is `java.io.IOException` for the body read.

A test should use a mocked server or a stubbed call, and check these cases:
- a 500 with a JSON error body reaches `onFailure` with the full "HTTP 500 …: body" text and the "logicexecute" tag;
- a long error body is cut to 200 characters plus "...";
- an empty error body yields only the status line;
- a 200 with valid JSON still reaches `onResponse`;
- a 200 with an unparsable body still yields "JSONObject is NULL".

@@ -2,7 +2,9 @@
  * Sends one logic-execute request asynchronously and reports the outcome to the Context that
  * created it, which must implement RetrofietListener. The constructor stores the request and casts
  * the Context. sendRequest then builds a Retrofit client, enqueues the call, and routes parsed
- * JSON to onResponse or any problem to onFailure. Every callback carries the tag "logicexecute",
+ * JSON to onResponse or any problem to onFailure. A reply with a non-2xx HTTP status is not parsed;
+ * it is reported to onFailure with its status code, reason and a shortened copy of the error body.
+ * Every callback carries the tag "logicexecute",
  * so a listener serving several requests can tell them apart.
  */
 package com.alneren.api.logicexecute;
@@ -14,6 +16,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,9 @@
     private LogicExecuteRequest logicExecuteRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+
+    // Longest part of an error body copied into a failure message; longer bodies end with "...".
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public LogicExecuteRetro(Context context, LogicExecuteRequest logicExecuteRequest) {
         this.logicExecuteRequest = logicExecuteRequest;
@@ -48,6 +55,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A non-2xx status is a failure even though Retrofit delivers it here; its payload
+                // sits in errorBody, so it is described instead of being parsed as JSON.
+                if (!response.isSuccessful()) {
+                    String message = describeHttpError(response);
+                    Loggers.error("Logic Execute Response = " + message);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(message, "logicexecute");
+                    }
+                    return;
+                }
 
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
@@ -75,4 +93,29 @@
         });
 
     }
+
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                Loggers.error("Logic Execute error body unreadable = " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
